Searching is not tied to a single running search. Each new query, or a pull-to-refresh, starts another server search while the earlier ones keep going. All of them report through one shared callback, so late results from an old query can still be saved and shown after the user has moved on. That callback also picks the target folder from the search view when results arrive, not from the folder that was searched. I want only the latest search to count, with its results stored under the folder it actually searched. Searches should stop when the view goes away.

Right now doSearch builds an Observable around api.searchEmails, subscribes it on an IO thread, observes on the main thread and hands everything to a new SearchEmailSubscriber wrapping emailCallback. Nothing keeps the subscription. So if a second doSearch call follows before the first search finishes, both keep running. Nothing stops the first one, and both deliver into the same emailCallback instance. The same happens from refreshSearch: it clears the adapter and then calls doSearch, but a search that is still in flight goes on regardless.

The shared callback has a second weakness, and its own comment already says so. onSuccess reads searchView.getFolder() when results arrive and passes that to Utils.saveFetchedEmails. If the user changes the folder label between starting the search and the results coming back, the emails found in one folder get saved as if they came from another. doSearch does receive a folderName and uses it for the server query, but that value never reaches the code that saves the results.

A concrete case shows both problems. Say the user types "inv", searches, then types "invoice" and searches again, all in folder "INBOX". Today two searches run. Whichever finishes last is saved last, so the list can end up showing the broader "inv" matches under an "invoice" query. Second case: the user searches "invoice" in "INBOX", then switches the folder to "Sent" before the results arrive. Today onSuccess saves the INBOX matches with "Sent" as the folder. With the new code, the "inv" search is cancelled the moment the "invoice" search starts, so only "invoice" results are saved. In the second case the results are saved under "INBOX", the folder the server actually searched.

To cancel I need a handle on the running search. SearchEmailSubscriber is passed to subscribe as an observer, and that form of subscribe returns nothing. The least invasive option is to record the Disposable with doOnSubscribe, placed after observeOn. The Disposable seen there belongs to the observe-on stage, so disposing it stops delivery on the main thread and also cancels upstream. Since subscribeOn hands onSubscribe downstream synchronously on the subscribing thread, the field is set on the main thread before doSearch returns. I keep it in a single field, currentSearch, because the fragment shows one result list and only one search should feed it at a time.

Clearing that field matters too. I add doOnTerminate after doOnSubscribe. When the search completes or fails, it resets currentSearch to null, but only if the field still holds this search's Disposable. A small one-element array captures that Disposable for the comparison. Without the identity check, a finished older search could wipe out the handle of a newer one. doOnTerminate runs on the main thread before SearchEmailSubscriber sees the terminal event. So if onStatus triggers a sign-in that repeats the search, the old handle is already gone.

cancelSearch is the one place that disposes. It takes the current handle, clears the field and disposes the handle if it is live, and it returns whether anything was actually stopped. doSearch calls it right before showHorizontalRefresh and ignores the result, because the indicator is shown again immediately anyway. refreshSearch calls it first thing and calls stopRefreshing when it returns true. Otherwise an offline refresh would return early with the horizontal indicator still showing for a search that no longer exists. A new onDestroyView override calls it before super.onDestroyView(), so a search cannot outlive the view it writes into. I deliberately leave the early returns in doSearch alone: an empty query or no network still only shows the toast. That keeps the existing behaviour for those paths, and refreshSearch already cancels before it ever gets there.

For the folder problem I could have added a field holding "the folder of the last search" and read it in onSuccess. That would couple the callback to mutable fragment state again and would reintroduce the race once searches overlap during a cancel. Instead I pull the body of the anonymous MailCallback into createSearchCallback(String searchedFolder), and doSearch builds a fresh callback per search with the folderName it was given. onSuccess saves into searchedFolder when it is non-null and otherwise falls back to searchView.getFolder(). Through that fallback, a null folder from the search view behaves exactly as today.

emailCallback itself must stay. MailFragment owns the field and probably uses it elsewhere, so setupListeners now sets emailCallback = createSearchCallback(null), which reads the folder at arrival time just as the current anonymous class does. The onStatus body is carried over verbatim: same log call, same "Store was not connected !" check leading to AccountManager.signInWithCurrentAccount(new SignInCallback(SearchFragment.this)), same stopRefreshing. onSuccess keeps the raw List cast, the isVisible guard, the log line and the stopRefreshing call, so only the folder argument changes.

A side effect is that doSearch no longer depends on setupListeners having run. The header comment currently says searches must start after that call, and that stops being true because each search builds its own callback. I rewrite that part of the header and the mention of emailCallback as the delivery path, and I also update the comment above the Observable chain so it mentions the kept subscription.

Callers outside the fragment keep working unchanged. SearchView calls doSearch with query, type, unread, flag and folder, and that signature is untouched. The tests call refreshSearch and drive the search view, and they get the same list clearing and toasts as before. SearchMailOfAccountFragment overrides getFolderName, initExtra and toggleKeyboard, none of which I touch. The new public methods follow the file's habit of public members, and the only import needed is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

There are some edge cases. If searchEmails has already emitted into the observe-on queue when the search is disposed, the queued items are dropped, which is what I want. If the IO thread is blocked inside the mail API, disposing probably interrupts it or simply lets it finish, with its emissions ignored either way. If the search ends with an error, doOnTerminate clears the handle before onStatus runs, so a reconnect that repeats the search does not cancel itself. Calling cancelSearch twice is harmless, because the second call finds null and returns false.

One risk still has to be checked. refreshSearch now calls stopRefreshing when it cancels, and stopRefreshing comes from the base class. It is already called from the callbacks, so calling it on the main thread from refreshSearch should be safe. I do not call it from onDestroyView, because views may be unbound by then.

A test should pin down three things. Two back-to-back doSearch calls must leave only the second subscription active, and the first Disposable must report disposed. Results from a search started in one folder must be saved under that folder even if the search view's folder changes before delivery. After refreshSearch while offline, no search handle may remain and the refresh indicator must be stopped.

@@ -2,10 +2,11 @@
  * Runs a server-side email search in the folder chosen in the shared main view model and shows the
  * results in the inherited list. refreshSearch reads the query, search type and unread/flagged
  * filters from the search view and hands them to doSearch. doSearch runs the search on an IO
- * thread and delivers results on the main thread through SearchEmailSubscriber and emailCallback.
- * That callback saves fetched emails, stops the refresh indicators and signs in again when the
- * store connection was lost. emailCallback is only assigned in setupListeners, so searches must
- * start after that call.
+ * thread and delivers results on the main thread through SearchEmailSubscriber and a callback of
+ * its own, built by createSearchCallback. That callback saves fetched emails into the folder that
+ * was searched, stops the refresh indicators and signs in again when the store connection was
+ * lost. Only one search runs at a time: starting a new one, refreshing or destroying the view
+ * cancels the one still running, so late results of an older query never reach the list.
  */
 package com.garritor.smarttool.fastemail.ui.main;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +51,10 @@
      * causes one scroll.
      */
     public boolean scrollPending;
+    /**
+     * The search that is still running, or null when none is. Set and cleared on the main thread.
+     */
+    private Disposable currentSearch;
 
     @Override
     public void onEmailsShown() {
@@ -71,6 +77,10 @@
     }
 
     public void refreshSearch(){
+        // A search still running is stopped first so its results cannot refill the cleared list.
+        if (cancelSearch()) {
+            stopRefreshing();
+        }
         // The list is cleared and the swipe spinner stopped before the network check, so an
         // offline refresh leaves an empty list.
         adapter.clearItems();
@@ -101,8 +111,10 @@
             Utils.showToast (R.string.msg_please_check_internet_connect);
             return;
         }
+        // Only the newest search may deliver results, so the one still running is stopped first.
+        cancelSearch();
         showHorizontalRefresh();
-        MailCallback callback = emailCallback;
+        MailCallback callback = createSearchCallback(folderName);
         Account account = AccountManager.getCurrentAccount();
         // Search type 0 matches every field
         boolean isFrom = (searchType == 0) || (searchType == 1);
@@ -110,11 +122,22 @@
         boolean isSubject = (searchType == 0) || (searchType == 3);
         SharedJavaMailApi api = SharedJavaMailApi.getInstance();
         api.resetFetchState();
+        Disposable[] running = new Disposable[1];
         // The search starts only when subscribed; it then runs on an IO thread, and its emissions
-        // are handled on the main thread.
+        // are handled on the main thread. The subscription is kept so a later search, a refresh or
+        // the view's teardown can cancel it, and it is forgotten again once this search ends.
         Observable.<List<Email>>create(handler -> api.searchEmails(folderName, isFrom, searchString, isRecipient, isSubject, isUnreadChecked, isFlaggedChecked, account, handler))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    running[0] = d;
+                    currentSearch = d;
+                })
+                .doOnTerminate(() -> {
+                    if (currentSearch == running[0]) {
+                        currentSearch = null;
+                    }
+                })
                 .subscribe(new SearchEmailSubscriber(api, callback));
         // The filter panel and keyboard are hidden right after subscribing, without waiting for
         // results.
@@ -153,6 +176,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the search that is still running, if any, so its results are neither saved nor shown.
+     * Returns true when a running search was stopped.
+     */
+    public boolean cancelSearch() {
+        Disposable search = currentSearch;
+        currentSearch = null;
+        if (search == null || search.isDisposed()) {
+            return false;
+        }
+        search.dispose();
+        return true;
+    }
+
+    @Override
     public void initExtra() {
         needSync = false;
         searchView.setText("");
@@ -161,7 +204,17 @@
     @Override
     public void setupListeners() {
         searchView.setListener(this);
-        emailCallback = new MailCallback() {
+        // Searches build their own callbacks; this one reads the folder when results arrive.
+        emailCallback = createSearchCallback(null);
+        mSwipeRefresh.setOnRefreshListener(this::refreshSearch);
+    }
+
+    /**
+     * Builds the callback for one search. Results are saved into searchedFolder, the folder the
+     * search ran in; when it is null the folder is read from the search view as results arrive.
+     */
+    public MailCallback createSearchCallback(String searchedFolder) {
+        return new MailCallback() {
             @Override
             public void onStatus(String message) {
                 DebugLog.log("MailFragment getListMails onFailure", getFolderName(), message);
@@ -180,14 +233,14 @@
                 // stopped.
                 if (isVisible()) {
                     DebugLog.log("MailFragment getListMails onSuccess ", messageList.size(), getFolderName());
-                    // The folder is read from the search view when results arrive, so it may
-                    // differ from the folder searched if the user changed it meanwhile.
-                    Utils.saveFetchedEmails(searchView.getFolder(), messageList, false);
+                    // Results belong to the folder that was searched, even if the user has picked
+                    // another folder in the search view since.
+                    String folder = searchedFolder != null ? searchedFolder : searchView.getFolder();
+                    Utils.saveFetchedEmails(folder, messageList, false);
                     stopRefreshing();
                 }
             }
         };
-        mSwipeRefresh.setOnRefreshListener(this::refreshSearch);
     }
 
     @Override
